When a B2C clip or music video fails to start, the device log gives no clue why. A missing activity makes every playback call return silently. A clip-play answer without a link still opens the player, and the parts dialog treats an absent clip list like an empty one. Make each of these cases traceable in logcat: which clip and part was asked for, whether an answer came and which fields it carried, and why a call was dropped. Links, ad data and other response values must not appear in the log. Playback itself must behave exactly as today.

Playback here has three steps: check the activity, post b2c/clip-play, and hand the answer to PlayerB2CActivity. None of them leaves a trace. If a user taps a clip and nothing happens, or the player opens on nothing, the log looks the same whether the activity was null, the backend never answered, or it answered without a url.

The silent returns are the first gap. playMusic gives up when either the activity or the content is null and does not say which, while showClipListDialog and playPart give up on a null activity. This can probably happen in practice: the entertainment and kids fragments build this helper lazily from their own activity, and a fragment's activity can be null while it is detached. The lazy value is then kept, so every later tap would be dropped too. A warning at each return makes that pattern easy to recognise.

Those warnings must not touch the content. Today playPart with both a null activity and a null content returns quietly, because the guard runs before content.getTypeId(). If the message included the content id, that quiet return would become a NullPointerException. So the guard messages carry only the reason: "clip not played: no activity" for a part, "clip list not shown: no activity" for the dialog, and for music either "no activity" or "no content". When both are null in playMusic, the activity is named, matching the order of the existing condition.

The second gap is the request. I want one debug line before each post, and the same description on the answer line so the two can be paired when several taps overlap. The description is a string built once from the content id, the type id and, for parts, the partition, and the lambda captures it. I prefer that to printing the params map: the map is handed to the request code, which might add entries of its own, and its print order is not fixed. A null content id simply reads as content_id=null, which is itself a useful finding.

The third gap is the answer. Both callbacks pass B2CContentPlayer.text(link, "url") straight into DecryptUrlUtils.buildUrl and open the player whatever it holds. I log the names of the keys that arrived with a value, before anything else in the callback runs, so the line exists even if a later step throws. The level depends on the url: debug when it is filled, warning when it is not, since no other field can make up for a missing link.

Listing the filled keys beats listing the expected ones that are missing. startClip accepts two spellings for some fields, CONTENT_NAME or title, break_point or breakpoint, favourite or favorite, and the filled list shows which spelling the backend actually used. A list of missing fields would need the same pairs written out again beside the call and kept in step with it. Values stay out altogether, because the url and ad_info do not belong in a device log; printing the whole JsonObject would be shorter but would put them there.

Take content id 512, type 7 and partition "3", with the answer {"url":"","title":"Song","break_point":null}. At present nothing is logged and startClip is called with whatever comes of the empty url. With the new code, logcat gets "clip-play request: content_id=512 type_id=7 partition=3" at debug, then "clip-play answer: content_id=512 type_id=7 partition=3 filled=[title]" at warning, and startClip is called with the same arguments as before. If the url is filled, the list becomes [url, title] and the level drops to debug.

A field counts as filled when its JSON text is neither null nor an empty string. A string containing the word null keeps its quotes in JSON text, so it is still counted. A null link gives an empty list and a warning instead of an exception from the logging itself. What the line cannot tell is whether a filled url can really be turned into something playable; it only proves that the backend sent one.

In the dialog, a null clips list and an empty one both end up as 0 parts, which hides whether the caller never had the list or the programme truly has none. The debug line prints parts=null in the first case and parts=0 in the second, while the count passed on stays as it is. The comment on the activity field also needs a word about the warning, since it describes what a null activity does.

Tests should pin down that a null activity with a null content still returns without throwing from playContent, that an answer with an empty url logs at warning and still opens the player, and that no logged message contains the url or ad_info value. Local unit tests need a stand-in for android.util.Log, or default return values switched on for platform stubs.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,8 +27,11 @@
  * (b2c/clip-play) and opens the B2C player on it.
  */
 public class ClipB2CPlayUtils {
+    private static final String TAG = "ClipB2CPlayUtils";
+
     /**
-     * With a null activity, every public method returns without sending a request.
+     * With a null activity, every public method logs a warning and returns without sending a
+     * request.
      */
     private final Activity activity;
 
@@ -43,7 +50,10 @@
 
     /** Plays a music video (b2c/clip-play) in the player's music mode. */
     public void playMusic(ContentModel content) {
-        if (activity == null || content == null) return;
+        if (activity == null || content == null) {
+            Log.w(TAG, "music not played: " + (activity == null ? "no activity" : "no content"));
+            return;
+        }
         // Built once and captured by the lambda, so the request and the player get the same type
         // id string.
         final String typeId = String.valueOf(content.getTypeId());
@@ -51,16 +61,25 @@
         params.put("content_id", content.getContentId());
         params.put("type_id", typeId);
         params.put("partition", "1");
-        B2CContentPlayer.request(activity, "b2c/clip-play", params, (JsonObject link) ->
-                PlayerB2CActivity.startMusic(activity, typeId, content.getContentName(), content.getContentId(),
-                        DecryptUrlUtils.buildUrl(B2CContentPlayer.text(link, "url"), null),
-                        B2CContentPlayer.text(link, "ad_info"), "1", B2CContentPlayer.text(link, "quality"),
-                        content.getContentHorPosterUrl()));
+        final String clip = "music content_id=" + content.getContentId() + " type_id=" + typeId;
+        Log.d(TAG, "clip-play request: " + clip);
+        B2CContentPlayer.request(activity, "b2c/clip-play", params, (JsonObject link) -> {
+            logLink(clip, link);
+            PlayerB2CActivity.startMusic(activity, typeId, content.getContentName(), content.getContentId(),
+                    DecryptUrlUtils.buildUrl(B2CContentPlayer.text(link, "url"), null),
+                    B2CContentPlayer.text(link, "ad_info"), "1", B2CContentPlayer.text(link, "quality"),
+                    content.getContentHorPosterUrl());
+        });
     }
 
     /** Lists the clip's parts; the favourite button reports the new state to onFavorite. */
     public void showClipListDialog(ContentModel content, List<?> clips, String favorite, Function1<? super Boolean, Unit> onFavorite) {
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "clip list not shown: no activity");
+            return;
+        }
+        Log.d(TAG, "clip list: content_id=" + content.getContentId()
+                + " parts=" + (clips == null ? "null" : String.valueOf(clips.size())));
         HashMap<String, String> favoriteParams = new HashMap<>();
         favoriteParams.put("content_id", content.getContentId());
         favoriteParams.put("type_id", String.valueOf(content.getTypeId()));
@@ -75,19 +94,42 @@
      * is the first part.
      */
     private void playPart(ContentModel content, String partition) {
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "clip not played: no activity");
+            return;
+        }
         final String typeId = String.valueOf(content.getTypeId());
         HashMap<String, String> params = new HashMap<>();
         params.put("content_id", content.getContentId());
         params.put("type_id", typeId);
         params.put("partition", partition);
+        final String clip = "content_id=" + content.getContentId() + " type_id=" + typeId + " partition=" + partition;
+        Log.d(TAG, "clip-play request: " + clip);
         // Title, thumbnail, break point and favourite all come from the response, looked up by two
         // key names where two are given.
-        B2CContentPlayer.request(activity, "b2c/clip-play", params, (JsonObject link) ->
-                PlayerB2CActivity.startClip(activity, typeId, B2CContentPlayer.text(link, "CONTENT_NAME", "title"),
-                        content.getContentId(), DecryptUrlUtils.buildUrl(B2CContentPlayer.text(link, "url"), null),
-                        B2CContentPlayer.text(link, "ad_info"), partition, B2CContentPlayer.text(link, "quality"),
-                        B2CContentPlayer.text(link, "thumbnailUrl"), B2CContentPlayer.text(link, "break_point", "breakpoint"),
-                        B2CContentPlayer.text(link, "favourite", "favorite")));
+        B2CContentPlayer.request(activity, "b2c/clip-play", params, (JsonObject link) -> {
+            logLink(clip, link);
+            PlayerB2CActivity.startClip(activity, typeId, B2CContentPlayer.text(link, "CONTENT_NAME", "title"),
+                    content.getContentId(), DecryptUrlUtils.buildUrl(B2CContentPlayer.text(link, "url"), null),
+                    B2CContentPlayer.text(link, "ad_info"), partition, B2CContentPlayer.text(link, "quality"),
+                    B2CContentPlayer.text(link, "thumbnailUrl"), B2CContentPlayer.text(link, "break_point", "breakpoint"),
+                    B2CContentPlayer.text(link, "favourite", "favorite"));
+        });
+    }
+
+    /**
+     * Logs the names of the keys that a clip-play answer fills, never their values; a warning when
+     * the url is not among them.
+     */
+    private static void logLink(String clip, JsonObject link) {
+        List<String> filled = new ArrayList<>();
+        if (link != null) {
+            for (Map.Entry<String, JsonElement> entry : link.entrySet()) {
+                String json = entry.getValue().toString();
+                if (!json.equals("null") && !json.equals("\"\"")) filled.add(entry.getKey());
+            }
+        }
+        Log.println(filled.contains("url") ? Log.DEBUG : Log.WARN, TAG,
+                "clip-play answer: " + clip + " filled=" + filled);
     }
 }
